The spectate tests only cover a stream going live: Dee announces a cabinet stream and the tablet lists it. Nothing checks the other half, that a stream announced as ended leaves the tablet's list. A stale entry would let watchers click into a feed that no longer exists. I want a test that pins down that an ended stream disappears from the list.

`theTabletsListShowsALiveStreamAndAClickOpensIt` builds its scenario without a real cabinet. Dee sends a `StreamPayload` whose first argument is `true`, along with the cabinet position and the block's translation key. The player then uses a `SPECTATOR_TABLET`, and the test asserts that the frame text contains "Dee" and that a click opens a `SpectateScreen` at that position. The boolean in the payload shows the protocol also has an "ended" form, `false`. The server probably drops the stream from its list when it gets that form, but no test says so. A regression there would leave dead entries on every watcher's tablet.

The new test reuses that pattern. The streamer is a fresh other player with a distinctive name, "Quin", at a position no other test uses. The flow has four steps. First, announce the stream live and open the tablet. Second, assert "Quin" appears in the frame text, so the later negative check means something. Third, close the tablet with escape and send the same payload with `false`. Fourth, open the tablet again and assert "Quin" is gone. Without the positive check first, an empty list, for example from a tablet that failed to open, would pass the test for the wrong reason. I keep the escape at the start, as the sibling test does, because an earlier test may leave a screen open.

I could drive a real cabinet through `playCabinet` and end the stream by closing the cabinet screen. That would exercise the client's announce-on-close path as well as the server, though. It would also couple this test to the timing of the client tick that sends the payload. Sending the payload directly, as the tablet test already does, isolates the server's handling of an ended stream. Whether closing a cabinet screen sends `false` is a separate client-side question that a later test can take on.

I chose the name carefully because `frameText()` is checked with `contains`. A short name like "Ed" could match unrelated UI text. "Quin" is unlikely to appear anywhere else on screen. The other tests run in the same host, and their streams (Dee's, or the cabinet streams at other positions) may still be listed, so the assertions look only for Quin. The test calls `Host.tick()` after each payload, so the server has processed it before the tablet opens. The only new import is `assertFalse`, from the JUnit assertions class the file already uses.

Today, sending `StreamPayload(false, (-7, 0, 9), ...)` is never exercised, so a server that ignored it would go unnoticed. With the test, the first tablet frame must contain "Quin". The second frame, after the ended payload, must not contain "Quin". A server that kept the entry would fail at the `assertFalse`.

@@ -1,6 +1,7 @@
 package com.example.client.spectate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ModBlocks;
@@ -95,4 +96,30 @@
 
 		assertEquals(pos, ((SpectateScreen) Host.client().field_1755).pos());
 	}
+
+	@Test
+	void theTabletsListDropsAStreamThatEnded() {
+		class_3222 player = Play.player();
+		Host.pressKey(GLFW.GLFW_KEY_ESCAPE); // a screen an earlier test left open
+		class_2338 pos = new class_2338(-7, 0, 9);
+		class_3222 quin = Play.otherPlayer("Quin");
+		quin.method_5814(-6.5, 0, 11.5);
+		Play.send(quin, new StreamPayload(true, pos, "block.minigamesarcade.block_slayer_cabinet"));
+		Host.tick();
+		player.method_6122(class_1268.field_5808, new class_1799(ModItems.SPECTATOR_TABLET));
+
+		// Live: the tablet lists it.
+		Host.useItem(player, class_1268.field_5808);
+		Host.tick();
+		assertTrue(Host.frameText().contains("Quin"));
+		Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+
+		// Ended: the next look at the tablet no longer lists it.
+		Play.send(quin, new StreamPayload(false, pos, "block.minigamesarcade.block_slayer_cabinet"));
+		Host.tick();
+		Host.useItem(player, class_1268.field_5808);
+		Host.tick();
+
+		assertFalse(Host.frameText().contains("Quin"));
+	}
 }
